Questions built from the fixed banks never carry a question type. The constructor has no way to record one, so `Type` stays at 0. As a result, `isSingle` and `isMulti` return false for every built-in question, including the thirty four-option questions in the main drawing-art bank, which are plainly single choice. Screens that branch on question kind cannot rely on those checks.

It should be possible to give a question its type when it is created. The main bank should report single choice. The blank placeholder banks should stay untyped, exactly as they behave now.

Right now the class stores a numeric `Type` where 3 means multiple choice and 2 means single choice. The only constructor copies the ID, image, prompt, four options and answer letter, but it never touches `Type`. Every question from `getData` and from `getData3` to `getData8` therefore carries the int default of 0. `isMulti` tests `3 == Type` and `isSingle` tests `2 == Type`, so both are false for every factory-built question. The field comment says this outright, and so does the comment inside `isMulti`.

Take question 2 from `getData`. Its prompt asks who painted a famous portrait, with four filled options and answer "A". Today it has Type 0, so `isSingle()` is false and `isMulti()` is false. `isJudge()` is also false, because An3 and An4 are both non-empty. A caller asking what kind of question this is gets "none of the above". That is wrong for a four-option, one-letter question. The type checks exist, but nothing in the file feeds them.

The quiz screen is known to load `Question.getData()` and compare the user's letter with `AnswerTrue` using `equalsIgnoreCase`. It does not appear to use the type checks yet. The natural next step for such a screen is to choose between single and multiple selection, and the model should answer that correctly before anyone builds on it.

I want the type to be settable at construction. I plan a second constructor that takes the same eight values plus an int type. The existing eight-argument constructor will delegate to it with 0. That keeps the existing signature untouched for anyone who calls it, and such calls keep getting Type 0 exactly as today. The test that walks `getData()` and reads `Question` and `AnswerTrue` is unaffected, because neither field changes value.

For readability I also plan named codes: `TYPE_NONE` for 0, `TYPE_SINGLE` for 2 and `TYPE_MULTI` for 3. They will be public static finals on the class. `isMulti` and `isSingle` will compare against them instead of bare literals, and `getData` will pass `TYPE_SINGLE` rather than a magic 2. As far as I know, LitePal skips static fields when it maps columns, so these constants probably add nothing to the table. The stored format stays a plain int in the existing `Type` column. That still has to be checked against the LitePal version in use, but the pattern is common.

Several alternatives suggest themselves, and I am rejecting them. The first is to infer the type inside the constructor, for example by marking a question single choice when AnswerTrue is one letter and all four options are filled. That silently guesses. It would also change behaviour for every other place that builds a `Question` with the eight-argument form. The second is a loop at the end of `getData` that stamps Type 2 on every entry. That works for this one bank but leaves the construction gap open for everyone else. It also hides the type away from the line that defines the question. Passing the type explicitly on each entry keeps each question self-describing and costs nothing at runtime.

The blank banks, `getData3` through `getData8`, are placeholders with empty prompts and options and answer "A". Giving them a type would be inventing information. They keep using the eight-argument constructor and stay at `TYPE_NONE`, so `isSingle` and `isMulti` stay false for them. `isJudge` stays true, because An3 and An4 are empty. Entry 21 from `getData3` has Type 0, `isJudge()` true and both other checks false, both before and after. I will say so in the `getData3` comment, which the next three banks refer back to.

`getData2` returns an empty list and needs nothing.

`isJudge` deliberately ignores `Type`, and I am not changing that. Its comment notes that a Type 2 question with blank third and fourth options would report true from both `isSingle` and `isJudge`. That remains true. The `getData` questions cannot hit this overlap, because every one of them has four filled options. I will add that sentence so the comment stays accurate about the bank that now carries a type. Folding the type into `isJudge` would change results for the placeholder banks, which is outside this task.

The comments need mending in several places, because the change makes them false. The class header says getData returns thirty questions but nothing about type; it will now say they are tagged single choice and the placeholder banks carry no type code. The `Type` field comment claims the constructor never assigns it; it will now describe both constructors and the named codes. The constructor comment says every field except Type is copied, which holds for the eight-argument form. Its note about the unqualified `Question` assignment now applies to the nine-argument constructor, where that assignment actually sits. The `getData` javadoc gains a sentence on the type. The `isMulti` comment changes from "the constructor leaves Type at 0" to saying no factory here uses the multi code.

There is one consequence for persisted data. If the app saves `getData` questions through LitePal, newly saved rows will now hold 2 in the `Type` column instead of 0. The column already exists and its meaning is already documented as 2 for single choice, so nothing about the stored format changes. Rows saved earlier probably still hold 0 until they are saved again. Code reading from the database should not assume every old row has been upgraded. I do not know whether anything persists these questions today, so this needs checking rather than assuming.

The nine-argument constructor stores whatever int it is given, without validation. That matches how the rest of the class treats its fields: the IDs are not checked for uniqueness and AnswerTrue is not checked against the options. I would rather document that than add a rejection path nobody asked for. I also keep the odd spacing of the existing signature, `int ID,String img ,String question`, in the new constructor, so the two sit side by side in the file's own style.

A test should pin down a few things. Every element of `getData()` should report `isSingle()` true, `isMulti()` false and `isJudge()` false. Every element of `getData3()` through `getData8()` should keep Type 0 and `isJudge()` true. The eight-argument constructor should yield Type 0. The nine-argument constructor should store the given type, so passing `TYPE_MULTI` makes `isMulti()` true and `isSingle()` false. Tests should also confirm the existing getData content is unchanged: thirty entries, IDs 1 to 30 in order, the same answer letters. That guards against a slip while rewriting the thirty entries.

@@ -1,10 +1,10 @@
 /*
  * Holds a single quiz question, which LitePal can persist: an image string, the prompt, four
  * option texts, the correct-answer letter and a numeric type code. Static factories build fixed
- * question banks. getData returns thirty drawing-art questions. getData2 returns an empty list.
- * getData3 to getData8 each return ten entries with blank text and answer "A". The type checks
- * read different fields: isMulti and isSingle compare Type, while isJudge looks only at whether
- * the third and fourth options are blank.
+ * question banks. getData returns thirty drawing-art questions, each tagged as single choice.
+ * getData2 returns an empty list. getData3 to getData8 each return ten entries with blank text,
+ * answer "A" and no type code. The type checks read different fields: isMulti and isSingle
+ * compare Type, while isJudge looks only at whether the third and fourth options are blank.
  */
 package daldador.drawing.board.model;
 
@@ -41,18 +41,35 @@
      */
     public String AnswerTrue;
     /**
-     * 3 marks multiple choice and 2 marks single choice. The constructor never assigns this field,
-     * so it stays at the int default of 0 until set elsewhere, and then both isMulti and isSingle
-     * return false.
+     * 3 marks multiple choice and 2 marks single choice, available as TYPE_MULTI and TYPE_SINGLE.
+     * The eight-argument constructor leaves this field at TYPE_NONE (0), and then both isMulti and
+     * isSingle return false until it is set elsewhere. The nine-argument constructor sets it
+     * directly; getData uses that form to tag every question with TYPE_SINGLE.
      */
     public int Type;
 
-    /**
-     * Every field except Type is copied as given. The unqualified Question on the left of the
-     * assignment refers to the String field, which shares the class name; this is legal because
-     * fields and types live in separate namespaces.
+    /** Type code for a question whose kind has not been set. */
+    public static final int TYPE_NONE = 0;
+    /** Type code for a single-choice question. */
+    public static final int TYPE_SINGLE = 2;
+    /** Type code for a multiple-choice question. */
+    public static final int TYPE_MULTI = 3;
+
+    /**
+     * Every field except Type is copied as given, and Type is left at TYPE_NONE. The unqualified
+     * Question on the left of the assignment in the nine-argument constructor refers to the String
+     * field, which shares the class name; this is legal because fields and types live in separate
+     * namespaces.
      */
     public Question(int ID,String img ,String question, String an1, String an2, String an3, String an4, String answerTrue) {
+        this(ID, img, question, an1, an2, an3, an4, answerTrue, TYPE_NONE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also stores the type code, normally TYPE_SINGLE
+     * or TYPE_MULTI. The value is kept as given and is not checked.
+     */
+    public Question(int ID,String img ,String question, String an1, String an2, String an3, String an4, String answerTrue, int type) {
         this.ID = ID;
         this.img = img;
         Question = question;
@@ -61,45 +78,47 @@
         An3 = an3;
         An4 = an4;
         AnswerTrue = answerTrue;
+        Type = type;
     }
 
     /**
      * Builds a new ArrayList on every call, so a caller that reorders or removes entries does not
      * affect later calls. The thirty entries run from ID 1 to 30 in order, and each has an empty
-     * img.
+     * img. Every entry is built with TYPE_SINGLE, so isSingle returns true for each of them, while
+     * isJudge stays false because all four options are filled.
      */
     public static List<Question> getData() {
         List<Question> questionList = new ArrayList<>();
-        questionList.add(new Question(1,"","绘画艺术的基本元素包括哪些？","线条、色彩、形状、质感","人物、景物、动物、植物","画纸、颜料、画笔、画架","油画、水彩画、素描、版画","A"));
-        questionList.add(new Question(2,"","《蒙娜丽莎》是哪位画家的作品？","达芬奇","米开朗基罗","拉斐尔","梵高","A"));
-        questionList.add(new Question(3,"","下面哪种颜色是三原色之一？","红色、绿色、紫色","黑色、白色、灰色","红色、绿色、蓝色","橙色、黄色、紫色","C"));
-        questionList.add(new Question(4,"","在绘画中，哪种线条可以用来描绘物体的轮廓？","粗线","细线","虚线","实线","D"));
-        questionList.add(new Question(5,"","下列哪种颜料是透明颜料？","水彩颜料","油画颜料","印刷油墨","蜡笔颜料","A"));
-        questionList.add(new Question(6,"","在绘画中，运用深浅不同的颜色来塑造物体的立体感和空间感，这种技巧被称为？","透视法","色彩对比","明暗对比","线条勾勒","C"));
-        questionList.add(new Question(7,"","在素描中，用来表示物体表面纹理和质感的线条或笔触方式被称为？","轮廓线","阴影线","笔触效果","透视线","C"));
-        questionList.add(new Question(8,"","哪种技巧有助于捕捉并准确描绘人物的表情和情绪？","着重描绘衣物纹理","精细刻画背景细节","强调眼睛和嘴巴的描绘","使用大量的阴影和色彩","C"));
-        questionList.add(new Question(9,"","在风景画中，为了更好地突出天空的色彩和氛围，通常会采用以下哪种方法？","加强地面景物的描绘","使用冷色调和渐变效果","简化天空的细节和纹理","增加更多的云彩和飞鸟","A"));
-        questionList.add(new Question(10,"","在油画中，为了达到丰富的色彩层次和光感效果，艺术家常常运用以下哪种技巧？","厚涂法","干画法","湿画法","点彩法","A"));
-        questionList.add(new Question(11,"","在绘画中，通过对比不同大小、形状和方向的图形来创造视觉上的动态和节奏感，这种技巧被称为？","构图平衡","色彩对比","图形对比","透视原理","C"));
-        questionList.add(new Question(12,"","在绘画中，运用哪种线条可以表现物体的动态感？","平直线条","曲线线条","交叉线条","断续线条","B"));
-        questionList.add(new Question(13,"","在绘制人物肖像时，突出眼睛的表现常使用哪种技巧？","加深眼睛的轮廓线","使用对比强烈的色彩","强调眼睛的高光部分","增加眼睛的阴影部分","C"));
-        questionList.add(new Question(14,"","在绘画中，如何表现物体的远近关系？","使用相同的色彩和线条","通过物体的大小对比","通过物体的形状变化","通过物体的位置排列","B"));
-        questionList.add(new Question(15,"","素描时，通过调整线条的粗细和深浅可以强调什么？","物体的颜色","物体的形状","物体的光影效果","物体的材质","D"));
-        questionList.add(new Question(16,"","在绘制风景画时，使用哪种颜色可以增强画面的宁静感？","鲜艳的颜色","冷色调的颜色","暖色调的颜色","对比强烈的颜色","B"));
-        questionList.add(new Question(17,"","在绘画中，如何表现物体的立体感？","通过深浅不同的颜色填充","使用不同的线条纹理","通过光影的明暗对比","增加物体的细节描绘","C"));
-        questionList.add(new Question(18,"","在绘画中，为了突出画面的焦点，我们通常会使用哪种技巧？","透视法","对比法","渐变法","叠加法","B"));
-        questionList.add(new Question(19,"","在素描中，用何种线条来表现物体的轮廓？","虚线","断续线","实线","点状线","C"));
-        questionList.add(new Question(20,"","在绘画过程中，为了增强画面的层次感，我们可以采用哪种方法？","单一色调","增加细节","深浅对比","随意涂鸦","C"));
-        questionList.add(new Question(21,"","在创作水彩画时，如何表现水面的波光？","使用平直的线条","使用粗重的笔触","使用轻快的笔触和浅色调","使用深色调和阴影","C"));
-        questionList.add(new Question(22,"","在绘制风景画时，怎样表现远处的物体？","使用鲜艳的颜色","描绘清晰的细节","使用较淡的色彩和模糊的轮廓","加大物体的尺寸","C"));
-        questionList.add(new Question(23,"","在绘画中，为了增强画面的动态感，通常可以采用哪种构图方式？","对称构图","斜线构图","圆形构图","水平线构图","B"));
-        questionList.add(new Question(24,"","下列哪种工具适合用来进行细致的素描和描绘？","喷枪 ","油画刷","铅笔","水彩笔","C"));
-        questionList.add(new Question(25,"","在油画创作中，常用的调色媒介是？","水 ","松节油","酒精","胶水","B"));
-        questionList.add(new Question(26,"","下列哪种工具常用于绘制漫画和插画？","马克笔","调色板","喷笔","画笔刀","A"));
-        questionList.add(new Question(27,"","水彩画中，用于混合和涂抹颜色的工具是？","调色刀","调色盘","毛笔","刮刀","C"));
-        questionList.add(new Question(28,"","在丙烯画创作中，常用的基底材料是？","宣纸","画布","素描纸","水彩纸","B"));
-        questionList.add(new Question(29,"","以下哪种工具可以帮助画家在画布上混合颜料？","调色板","画笔","刮刀","喷笔","C"));
-        questionList.add(new Question(30,"","在绘画中，用于大面积涂色和混合颜色的工具是？","铅笔","油画棒","水彩笔","调色板","A"));
+        questionList.add(new Question(1,"","绘画艺术的基本元素包括哪些？","线条、色彩、形状、质感","人物、景物、动物、植物","画纸、颜料、画笔、画架","油画、水彩画、素描、版画","A",TYPE_SINGLE));
+        questionList.add(new Question(2,"","《蒙娜丽莎》是哪位画家的作品？","达芬奇","米开朗基罗","拉斐尔","梵高","A",TYPE_SINGLE));
+        questionList.add(new Question(3,"","下面哪种颜色是三原色之一？","红色、绿色、紫色","黑色、白色、灰色","红色、绿色、蓝色","橙色、黄色、紫色","C",TYPE_SINGLE));
+        questionList.add(new Question(4,"","在绘画中，哪种线条可以用来描绘物体的轮廓？","粗线","细线","虚线","实线","D",TYPE_SINGLE));
+        questionList.add(new Question(5,"","下列哪种颜料是透明颜料？","水彩颜料","油画颜料","印刷油墨","蜡笔颜料","A",TYPE_SINGLE));
+        questionList.add(new Question(6,"","在绘画中，运用深浅不同的颜色来塑造物体的立体感和空间感，这种技巧被称为？","透视法","色彩对比","明暗对比","线条勾勒","C",TYPE_SINGLE));
+        questionList.add(new Question(7,"","在素描中，用来表示物体表面纹理和质感的线条或笔触方式被称为？","轮廓线","阴影线","笔触效果","透视线","C",TYPE_SINGLE));
+        questionList.add(new Question(8,"","哪种技巧有助于捕捉并准确描绘人物的表情和情绪？","着重描绘衣物纹理","精细刻画背景细节","强调眼睛和嘴巴的描绘","使用大量的阴影和色彩","C",TYPE_SINGLE));
+        questionList.add(new Question(9,"","在风景画中，为了更好地突出天空的色彩和氛围，通常会采用以下哪种方法？","加强地面景物的描绘","使用冷色调和渐变效果","简化天空的细节和纹理","增加更多的云彩和飞鸟","A",TYPE_SINGLE));
+        questionList.add(new Question(10,"","在油画中，为了达到丰富的色彩层次和光感效果，艺术家常常运用以下哪种技巧？","厚涂法","干画法","湿画法","点彩法","A",TYPE_SINGLE));
+        questionList.add(new Question(11,"","在绘画中，通过对比不同大小、形状和方向的图形来创造视觉上的动态和节奏感，这种技巧被称为？","构图平衡","色彩对比","图形对比","透视原理","C",TYPE_SINGLE));
+        questionList.add(new Question(12,"","在绘画中，运用哪种线条可以表现物体的动态感？","平直线条","曲线线条","交叉线条","断续线条","B",TYPE_SINGLE));
+        questionList.add(new Question(13,"","在绘制人物肖像时，突出眼睛的表现常使用哪种技巧？","加深眼睛的轮廓线","使用对比强烈的色彩","强调眼睛的高光部分","增加眼睛的阴影部分","C",TYPE_SINGLE));
+        questionList.add(new Question(14,"","在绘画中，如何表现物体的远近关系？","使用相同的色彩和线条","通过物体的大小对比","通过物体的形状变化","通过物体的位置排列","B",TYPE_SINGLE));
+        questionList.add(new Question(15,"","素描时，通过调整线条的粗细和深浅可以强调什么？","物体的颜色","物体的形状","物体的光影效果","物体的材质","D",TYPE_SINGLE));
+        questionList.add(new Question(16,"","在绘制风景画时，使用哪种颜色可以增强画面的宁静感？","鲜艳的颜色","冷色调的颜色","暖色调的颜色","对比强烈的颜色","B",TYPE_SINGLE));
+        questionList.add(new Question(17,"","在绘画中，如何表现物体的立体感？","通过深浅不同的颜色填充","使用不同的线条纹理","通过光影的明暗对比","增加物体的细节描绘","C",TYPE_SINGLE));
+        questionList.add(new Question(18,"","在绘画中，为了突出画面的焦点，我们通常会使用哪种技巧？","透视法","对比法","渐变法","叠加法","B",TYPE_SINGLE));
+        questionList.add(new Question(19,"","在素描中，用何种线条来表现物体的轮廓？","虚线","断续线","实线","点状线","C",TYPE_SINGLE));
+        questionList.add(new Question(20,"","在绘画过程中，为了增强画面的层次感，我们可以采用哪种方法？","单一色调","增加细节","深浅对比","随意涂鸦","C",TYPE_SINGLE));
+        questionList.add(new Question(21,"","在创作水彩画时，如何表现水面的波光？","使用平直的线条","使用粗重的笔触","使用轻快的笔触和浅色调","使用深色调和阴影","C",TYPE_SINGLE));
+        questionList.add(new Question(22,"","在绘制风景画时，怎样表现远处的物体？","使用鲜艳的颜色","描绘清晰的细节","使用较淡的色彩和模糊的轮廓","加大物体的尺寸","C",TYPE_SINGLE));
+        questionList.add(new Question(23,"","在绘画中，为了增强画面的动态感，通常可以采用哪种构图方式？","对称构图","斜线构图","圆形构图","水平线构图","B",TYPE_SINGLE));
+        questionList.add(new Question(24,"","下列哪种工具适合用来进行细致的素描和描绘？","喷枪 ","油画刷","铅笔","水彩笔","C",TYPE_SINGLE));
+        questionList.add(new Question(25,"","在油画创作中，常用的调色媒介是？","水 ","松节油","酒精","胶水","B",TYPE_SINGLE));
+        questionList.add(new Question(26,"","下列哪种工具常用于绘制漫画和插画？","马克笔","调色板","喷笔","画笔刀","A",TYPE_SINGLE));
+        questionList.add(new Question(27,"","水彩画中，用于混合和涂抹颜色的工具是？","调色刀","调色盘","毛笔","刮刀","C",TYPE_SINGLE));
+        questionList.add(new Question(28,"","在丙烯画创作中，常用的基底材料是？","宣纸","画布","素描纸","水彩纸","B",TYPE_SINGLE));
+        questionList.add(new Question(29,"","以下哪种工具可以帮助画家在画布上混合颜料？","调色板","画笔","刮刀","喷笔","C",TYPE_SINGLE));
+        questionList.add(new Question(30,"","在绘画中，用于大面积涂色和混合颜色的工具是？","铅笔","油画棒","水彩笔","调色板","A",TYPE_SINGLE));
         return questionList;
     }
 
@@ -115,7 +134,8 @@
 
     /**
      * Ten entries with IDs 21 to 30. Every text field is empty, so isJudge returns true for each
-     * of them, and the answer is always "A".
+     * of them, and the answer is always "A". Type stays at TYPE_NONE, so isSingle and isMulti
+     * both return false.
      */
     public static List<Question> getData3() {
         List<Question> questionList = new ArrayList<>();
@@ -233,23 +253,24 @@
     }
     // 是否是多选
     public boolean isMulti() {
-        // True only when Type is exactly 3. The constructor leaves Type at 0, so this returns
-        // false for every factory-built question unless Type is assigned later.
-        return 3 == Type;
+        // True only when Type is exactly TYPE_MULTI. None of the factories here use that code, so
+        // this returns false for every factory-built question unless Type is assigned later.
+        return TYPE_MULTI == Type;
     }
 
     // 是否是单选
     public boolean isSingle() {
-        // True only when Type is exactly 2. This check and isMulti can never both be true for the
-        // same value.
-        return 2 == Type;
+        // True only when Type is exactly TYPE_SINGLE, which every getData question carries. This
+        // check and isMulti can never both be true for the same value.
+        return TYPE_SINGLE == Type;
     }
 
     // 是否是判断
     public boolean isJudge() {
         // TextUtils.isEmpty treats null and "" alike, so a question counts as true/false whenever
         // options 3 and 4 are both null or empty. Type is ignored here, so a question with Type 2
-        // and blank last two options reports true from both isSingle and isJudge.
+        // and blank last two options reports true from both isSingle and isJudge. The getData
+        // questions fill all four options, so they never hit that overlap.
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
 
